In the see-all list, some rows end up without a usable thumbnail. A post whose type is not IMAGE, VIDEO, URL or AUDIO starts an image load with an empty address, and its recycled row keeps the play overlay of whichever post used it before. An IMAGE or VIDEO thumbnail that fails to load leaves an empty picture once the progress bar goes away. Every row should show a picture that fits its own post: the launcher icon for unknown types, without play overlay or progress bar, and the launcher icon after a failed load. Successful loads and the URL and AUDIO placeholders should look as they do now.

The trouble sits in setUpThumbnail, which does two jobs at once. Its when on mediaType decides what a row should show, and the same branches also set the visibility of playMediaImageView, thumbnailImageView and progressBar. IMAGE and VIDEO fill a shared Uri.Builder and continue to the Glide load below, while URL and AUDIO put in a fixed drawable and return early. The when has no else, so any other type does nothing there and still reaches the load.

For such a type the builder is never filled, so baseUrl.build() gives an empty Uri, and that is what Glide is asked to load. It cannot produce a picture. The listener hides the progress bar when the load fails, but the request carries no image for that case, so the thumbnail most likely ends up blank.

The missing branch also matters because rows are recycled. None of the three views is touched for an unknown type, so each keeps the state from the previous bind. If the holder last showed a VIDEO post, its play overlay is still visible, and the click handler set in the same bind makes it offer to play a post that may not be playable at all.

A concrete case is a post of type "DOCUMENT" with media id m1 and post id p1, bound to a holder that last showed a VIDEO post. Under the present code the Uri is empty, playMediaImageView stays VISIBLE and Glide starts a load that has to fail. Under the new code the post resolves to a placeholder with R.mipmap.ic_launcher, playMediaImageView and progressBar become GONE, and Glide is only asked to clear the view.

The second gap is a load that fails for a type the adapter does know. onLoadFailed returns false, which hands the failure back to Glide, but glideOptions is a plain RequestOptions() without an error image. Take a VIDEO post with media id m1: the path is /thumbnail/m1, and if nothing can be loaded from it, the progress bar disappears and the picture area stays empty. With the new code the same failure puts the launcher icon there, and the play overlay remains because the video itself may still play.

The smallest remedy for the first gap is an else branch that repeats the body of the URL branch. I decide against it because it would be the third copy of the same clear, set and hide sequence, and the next type would invite a fourth. It also leaves the underlying weakness in place, namely that each branch has to remember all three views and that forgetting one only shows up after recycling.

Instead I separate the decision from the views. thumbnailFor takes the type and the two ids and returns a Thumbnail, which is either Remote, with a Uri and a flag for the play overlay, or Placeholder, with an image resource. Its when is used as an expression on a String, so the compiler insists on an else. A type without an answer can therefore no longer slip through.

setUpThumbnail then only applies a Thumbnail to the holder. It makes the thumbnail visible in all cases and sets the overlay and the progress bar in both of its branches, so nothing from an earlier post survives a bind. Passing the holder rather than three separate views also shortens the call in onBindViewHolder. The model, the chosen media id and the click handlers keep their roles there.

Order matters in two spots. For a placeholder, the Glide request on the recycled view has to be cleared before setImageResource, otherwise a load started by an earlier bind could replace the fixed image; the URL and AUDIO branches already do it in that order, and I keep it. For a remote thumbnail, the progress bar has to become visible before the load begins, because Glide may answer at once from its memory cache and the listener would then hide the bar too early.

For the failure image, the tempting place is glideOptions, since that object already exists. It is handed to setDefaultRequestOptions, though, and this changes the defaults of the whole RequestManager, which other loads on the same context probably share. Other screens could then start to show a launcher icon for their own failures. I attach the error image with apply on this one request and leave the default options as they are.

The listener keeps returning false from onLoadFailed, and that is now essential: returning true would tell Glide that the failure has been dealt with, and the error image would never be set. The comment there speaks of normal failure handling, so I reword it to say what Glide does next. The launcher icon for unknown types and for failures comes from one property, fallbackThumbnail, while URL keeps its own explicit reference, because that icon is its regular picture and not a fallback.

The IMAGE branch builds its address from the segments media, mediaId and postId plus the access_token parameter, and createMediaUri builds exactly that for the play button. I let IMAGE call createMediaUri, so for m1 and p1 the path is still /media/m1/p1. The VIDEO address gets a small builder function of its own next to it, with the same thumbnail segment and media id as today. No address that the server receives for a known type changes.

SeeAllMediaFragment constructs SeeAllPostAdapter and refers to its navigation interface. Neither the constructor parameters nor the interface methods change, and everything I introduce is private, so the fragment needs no adjustment. What users notice is limited to the two cases above: a launcher icon instead of an empty picture, and no stray play overlay on a row of unknown type.

A test should bind one holder first to a VIDEO post and then to a post of an unknown type, and check that the overlay and the progress bar are both GONE and that the launcher icon is set. A second test should make an IMAGE load and a VIDEO load fail and check for the launcher icon, with the overlay still visible only for VIDEO. It is also worth pinning the addresses for IMAGE and VIDEO, as well as the music placeholder for AUDIO, since those must come through the restructuring unchanged. As these tests involve Uri and real views, they probably need Robolectric or a device.

@@ -1,11 +1,11 @@
 /*
  * Binds paged posts into rows of item_search_list, each showing the title, the clap count and a
- * thumbnail that depends on the post type. On each bind, the code picks a media id and passes it
- * to setUpThumbnail. That method either puts in a placeholder for URL and AUDIO posts or builds an
- * https Uri and starts a Glide load, and the progress bar is hidden whether the load succeeds or
- * fails. A click on the title or the thumbnail sends the post id and type to the listener. The
- * play button sends a Uri from createMediaUri, which has the same path and token shape as the
- * IMAGE thumbnail.
+ * thumbnail that depends on the post type. On each bind, the code picks a media id, thumbnailFor
+ * decides what the row shows, and setUpThumbnail applies that to the views. IMAGE and VIDEO posts
+ * start a Glide load, and all other types get a fixed image. The progress bar is hidden whether
+ * the load succeeds or fails, and a failed load shows the fallback image. A click on the title or
+ * the thumbnail sends the post id and type to the listener. The play button sends a Uri from
+ * createMediaUri, which also builds the IMAGE thumbnail Uri.
  */
 package com.quavevik.howApp.ui.seeAllMedia
 
@@ -46,6 +46,9 @@
     PagedListAdapter<LatestActivitiesPost,
             SeeAllPostAdapter.SeeAllPostAdapterViewHolder>(DIFFUTILS) {
 
+    // Shown for post types this adapter does not know and for thumbnails that fail to load.
+    private val fallbackThumbnail = R.mipmap.ic_launcher
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeeAllPostAdapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_search_list, parent, false
@@ -67,14 +70,7 @@
         } else {
             model.multiple_media.elementAt(0).media
         }
-        setUpThumbnail(
-            model.type,
-            mediaIdToLoad,
-            model.get_id(),
-            holder.progressBar,
-            holder.thumbnailImageView,
-            holder.playMediaImageView
-        )
+        setUpThumbnail(holder, thumbnailFor(model.type, mediaIdToLoad, model.get_id()))
 
         // The click handlers are set again on every bind, so a recycled holder acts on the post
         // now bound to it and not on the one it showed before.
@@ -93,69 +89,51 @@
     }
 
     /**
-     * Sets the play overlay, thumbnail and progress bar visibility for the row and then either
-     * shows a fixed drawable or loads the built Uri into thumbnailImageView.
-     */
-    private fun setUpThumbnail(
-        mediaType: String, mediaId: String,
-        postId: String, progressBar: ProgressBar,
-        thumbnailImageView: ImageView, playMediaImageView: ImageView
-    ) {
-        // Only IMAGE and VIDEO fill this builder. URL and AUDIO return before the Glide load
-        // below; any other type reaches it with an empty Uri.
-        val baseUrl: Uri.Builder = Uri.Builder()
-        when (mediaType) {
-            "IMAGE" -> {
-                // IMAGE rows have no play overlay; the progress bar stays visible until one of the
-                // Glide listener callbacks hides it.
-                playMediaImageView.visibility = View.GONE
-                thumbnailImageView.visibility = View.VISIBLE
-                progressBar.visibility = View.VISIBLE
-                baseUrl.scheme("https")
-                    .authority("media-server.example")
-                    .appendPath("media")
-                    .appendPath(mediaId)
-                    .appendPath(postId)
-                    .appendQueryParameter("access_token", accessToken)
-
+     * Decides what the row of a post shows, without touching any view. A type that is not listed
+     * here gets the fallback image.
+     */
+    private fun thumbnailFor(mediaType: String, mediaId: String, postId: String): Thumbnail {
+        return when (mediaType) {
+            "IMAGE" -> Thumbnail.Remote(createMediaUri(mediaId, postId), false)
+            "VIDEO" -> Thumbnail.Remote(createVideoThumbnailUri(mediaId), true)
+            "URL" -> Thumbnail.Placeholder(R.mipmap.ic_launcher)
+            "AUDIO" -> Thumbnail.Placeholder(R.drawable.music_placeholder_new)
+            else -> Thumbnail.Placeholder(fallbackThumbnail)
+        }
+    }
+
+    /**
+     * Applies thumbnail to the row. The play overlay, thumbnail and progress bar are set in every
+     * case, so a recycled holder keeps nothing from the post it showed before.
+     */
+    private fun setUpThumbnail(holder: SeeAllPostAdapterViewHolder, thumbnail: Thumbnail) {
+        holder.thumbnailImageView.visibility = View.VISIBLE
+        when (thumbnail) {
+            is Thumbnail.Remote -> {
+                holder.playMediaImageView.visibility =
+                    if (thumbnail.hasPlayOverlay) View.VISIBLE else View.GONE
+                // Made visible before the load starts, because one of the Glide listener callbacks
+                // hides it again and may run at once.
+                holder.progressBar.visibility = View.VISIBLE
+                loadThumbnail(thumbnail.uri, holder.progressBar, holder.thumbnailImageView)
             }
-            "VIDEO" -> {
-                // VIDEO shows the play overlay, and its thumbnail path has only the thumbnail
-                // segment and mediaId, with no post id and no access_token.
-                playMediaImageView.visibility = View.VISIBLE
-                thumbnailImageView.visibility = View.VISIBLE
-                progressBar.visibility = View.VISIBLE
-                baseUrl.scheme("https")
-                    .authority("media-server.example")
-                    .appendPath("thumbnail")
-                    .appendPath(mediaId)
+
+            is Thumbnail.Placeholder -> {
+                holder.playMediaImageView.visibility = View.GONE
+                holder.progressBar.visibility = View.GONE
+                // Clearing the Glide request on this recycled view stops a load started by an
+                // earlier bind from replacing the image set next.
+                Glide.with(context).clear(holder.thumbnailImageView)
+                holder.thumbnailImageView.setImageResource(thumbnail.imageRes)
             }
-
-            "URL" -> {
-                playMediaImageView.visibility = View.GONE
-                thumbnailImageView.visibility = View.VISIBLE
-                // Clearing the Glide request on this recycled view stops a load started by an
-                // earlier bind from replacing the launcher icon set next.
-                Glide.with(context).clear(thumbnailImageView)
-                thumbnailImageView.setImageResource(R.mipmap.ic_launcher)
-                progressBar.visibility = View.GONE
-                // Returning here skips the Glide load, so the progress bar is hidden by hand just
-                // above.
-                return
-            }
-
-            "AUDIO" -> {
-                playMediaImageView.visibility = View.GONE
-                thumbnailImageView.visibility = View.VISIBLE
-                Glide.with(context).clear(thumbnailImageView)
-                // Cleared for the same reason as in the URL branch, so that an earlier load cannot
-                // replace the music placeholder.
-                thumbnailImageView.setImageResource(R.drawable.music_placeholder_new)
-                progressBar.visibility = View.GONE
-                return
-            }
-        }
-        val url = baseUrl.build()
+        }
+    }
+
+    /**
+     * Loads url into thumbnailImageView and hides progressBar when the load ends; a failed load
+     * shows the fallback image.
+     */
+    private fun loadThumbnail(url: Uri, progressBar: ProgressBar, thumbnailImageView: ImageView) {
         val glideOptions = RequestOptions()
         Glide.with(context)
             .setDefaultRequestOptions(glideOptions)
@@ -167,8 +145,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide go on with its normal failure handling on the
-                    // target; the listener only hides the progress bar.
+                    // Returning false lets Glide set the fallback image into thumbnailImageView;
+                    // the listener only hides the progress bar.
                     progressBar.visibility = View.GONE
                     return false
                 }
@@ -185,6 +163,9 @@
                     return false
                 }
             })
+            // Applied to this request only, because the default options above belong to the whole
+            // request manager.
+            .apply(RequestOptions().error(fallbackThumbnail))
             .into(thumbnailImageView)
     }
 
@@ -205,12 +186,34 @@
     }
 
     /**
+     * Builds the https Uri of a VIDEO thumbnail, whose path has only the thumbnail segment and
+     * mediaId, with no post id and no access_token.
+     */
+    private fun createVideoThumbnailUri(mediaId: String): Uri {
+        return Uri.Builder()
+            .scheme("https")
+            .authority("media-server.example")
+            .appendPath("thumbnail")
+            .appendPath(mediaId)
+            .build()
+    }
+
+    /**
      * Implemented by the owner of the adapter; onItemClicked gets the post id and type string, and
      * onPlayButtonClicked gets a finished media Uri.
      */
     interface SeeAllPostAdapterNavigationInterface {
         fun onItemClicked(postId: String, mediaType: String)
         fun onPlayButtonClicked(mediaUri: Uri)
+    }
+
+    /**
+     * What a row shows as its picture: Remote is loaded with Glide, Placeholder is a fixed image
+     * resource that never has a play overlay.
+     */
+    private sealed class Thumbnail {
+        class Remote(val uri: Uri, val hasPlayOverlay: Boolean) : Thumbnail()
+        class Placeholder(val imageRes: Int) : Thumbnail()
     }
 
     /**
